Word definitions are read from the installed database into memory, but nothing outside the model can reach them. There is no way to ask for the definition of a word, and no way to find out which defined words appear in an article so they can be offered to the reader. Lookups should also not fail just because the article writes a word with different capitals than the definitions table. The model should answer single-word lookups and list the defined words that occur in a piece of article text. It should ignore case and skip any markup.

loadDefinitions reads every row of the Definitions table into a HashMap keyed by the word exactly as stored, then swaps that map into mDefinitions. That is the whole story for definitions. Unlike mCategories, which has getCategories and getCategory, mDefinitions has no accessor at all. The load that both the splash loader and the settings screen trigger fills a field that nothing can read. The feature the table exists for, showing what a word in an article means, has no entry point in the model.

A plain getter would be the obvious start, and I will add getDefinitions so the map can be read the way getCategories exposes the list. A getter alone pushes two awkward problems onto every caller, though. The first is case. The map only answers for the exact spelling in the table. An article that starts a sentence with the word, or writes it in capitals for emphasis, misses it. The second is discovery. To mark defined words in an article, a caller has to walk the text and split it into words. Article content is probably HTML, since it is shown by a web activity, so the caller also has to avoid treating tag names and attributes as words. These are jobs for the model that owns the definitions, not for each screen.

For case I build a second map during the same load. It maps each word, lower-cased with Locale.ROOT, to the word as stored. I use Locale.ROOT rather than the device locale so the result does not change with the phone's language setting. The familiar dotted and dotless i problem would otherwise give different keys on different devices for the same database. I prefer an index back to the stored spelling over a second copy of every definition. With the index, mDefinitions stays the single source of the text. findDefinedWords can also return the words as the table spells them, which is what a caller would show or pass back to getDefinition.

The existing comment says a word found twice keeps the last row's definition because put overwrites. The index follows the same rule. Two stored words that differ only in case, say "Kanji" and "kanji", share one lower-cased key that points at whichever was read last. Both still keep their own entries in mDefinitions. I extend the comment to say so. Rows with a null word still go into mDefinitions as before, because HashMap accepts a null key and I do not want to change what is loaded. They are left out of the index, since they cannot be lower-cased. Both new maps are swapped in together at the end of the method, keeping the rule from the file header that a load builds fresh collections and replaces them only when done.

getDefinition tries the exact spelling first and falls back to the index only when that gives nothing. An exact match therefore always wins, even when a differently cased twin exists. It returns null for a null word, for an unknown word, and before loadDefinitions has run, when both maps are the initial empty HashMaps. That matches how getCategory reports a missing key.

findDefinedWords walks the text once. It collects runs of characters for which Character.isLetterOrDigit is true and looks each run up in the index by its lower-cased form. A flag set at '<' and cleared at '>' makes it skip everything inside a tag. The loop runs one step past the end with a space as a sentinel, so a word at the very end of the text is still flushed. Matches go into a LinkedHashSet, so each stored word appears once, in the order of its first occurrence. The result is copied into an ArrayList, so the return type matches the List used elsewhere in the class. A null text gives an empty list rather than an exception.

I considered splitting with a regular expression instead. That would not handle the tag skipping naturally, and it would allocate an array of every token, including the ones inside markup. The hand-written scan keeps tags out without a second pass. I also considered matching entries of several words by searching the text for every stored key. That grows with the size of the definitions table for each article and would match inside longer words. I will leave multi-word entries unmatched and say so in the method comment.

Some edge cases should be named honestly. HTML entities such as "&nbsp;" produce the token "nbsp", which would only matter if that were a defined word. A literal '<' written as text rather than as an entity would hide the text up to the next '>'. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, for which isLetterOrDigit is false per char, so such words are broken apart. The scan reads mDefinitionIndex into a local once, so a reload in the middle of a scan does not mix two loads. getDefinition reads the two fields separately, which is no worse than the unsynchronised swaps the class already does.

Take a table holding "Kanji" with the definition "Chinese characters" and the text "<p>kanji and KANJI</p>". Today nothing can look either spelling up. Asking mDefinitions directly for "KANJI" would give null. Afterwards getDefinition("KANJI") misses the exact key and finds "kanji" in the index pointing at "Kanji", so it returns "Chinese characters". findDefinedWords on that text skips "p" and "/p" as markup and finds "kanji", which maps to "Kanji". It finds nothing for "and", and "KANJI" maps to "Kanji" again, which the set ignores. The result is the single-element list ["Kanji"]. For text "Kana" with no matching entry, the result is an empty list.

Nothing that callers use changes. loadCategories, getCategories and getCategory are untouched, and loadDefinitions keeps its signature and its log line. Tests should pin down these behaviours. An exact spelling wins over a case variant. Lookups before loading return null or an empty list. Words inside tags are ignored. Duplicates are reported once, in first-appearance order. A word ending the text is found. A null word row survives in getDefinitions without breaking the index.

@@ -2,7 +2,9 @@
  * A lazily created singleton caches categories, each holding its articles, and word definitions
  * from the installed database. Until loadCategories and loadDefinitions run, lookups see empty
  * collections. Each load builds a fresh collection and swaps it in only at the end, so a caller
- * still holding the old list keeps an unchanged copy.
+ * still holding the old list keeps an unchanged copy. Definitions can be looked up by word
+ * regardless of case, and the defined words occurring in an article's text can be listed, for
+ * example to mark them for the reader.
  */
 package com.garlatra.data.model;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,8 @@
 
 	private List<CategoryRoot> mCategories = new ArrayList<>();
 	private Map<String, String> mDefinitions = new HashMap<>();
+	// Lower-cased word to the word as stored, so lookups can ignore case.
+	private Map<String, String> mDefinitionIndex = new HashMap<>();
 
 	/**
 	 * Replaces the categories, each with its articles, by those of the installed database.
@@ -71,20 +77,87 @@
 
 	public void loadDefinitions(Context context) {
 		Map<String, String> definitions = new HashMap<>();
+		Map<String, String> definitionIndex = new HashMap<>();
 		// A word found in two rows keeps the definition of the row read last, because put
-		// overwrites the earlier value.
+		// overwrites the earlier value. Likewise, stored words that differ only in case share one
+		// index entry, which points at the spelling read last; each keeps its own definition.
 		Cursor cursor = DBHandler.getInstance().query(context, "Definitions", new String[]{"word", "definition"}, null);
 		while (cursor.moveToNext()) {
-			definitions.put(cursor.getString(0), cursor.getString(1));
+			String word = cursor.getString(0);
+			definitions.put(word, cursor.getString(1));
+			if (word != null) {
+				definitionIndex.put(word.toLowerCase(Locale.ROOT), word);
+			}
 		}
 		cursor.close();
 
 		mDefinitions = definitions;
+		mDefinitionIndex = definitionIndex;
 		Log.i("DataModel.loadDefinitions()", "Loaded definitions: " + definitions.size());
 	}
 
 	public List<CategoryRoot> getCategories() {
 		return mCategories;
+	}
+
+	public Map<String, String> getDefinitions() {
+		return mDefinitions;
+	}
+
+	/**
+	 * Returns the definition of the word as stored, or failing that of a stored word that differs
+	 * only in case, or null when there is neither, including before loadDefinitions has run.
+	 */
+	public String getDefinition(String word) {
+		if (word == null) {
+			return null;
+		}
+		Map<String, String> definitions = mDefinitions;
+		String definition = definitions.get(word);
+		if (definition == null) {
+			String stored = mDefinitionIndex.get(word.toLowerCase(Locale.ROOT));
+			if (stored != null) {
+				definition = definitions.get(stored);
+			}
+		}
+		return definition;
+	}
+
+	/**
+	 * Lists the stored words that occur in the text, each once, in the order of their first
+	 * occurrence and spelled as stored. The text is split into runs of letters and digits, and
+	 * anything between '<' and '>' is skipped so markup is not mistaken for words. Entries made
+	 * of several words are therefore never found.
+	 */
+	public List<String> findDefinedWords(String text) {
+		LinkedHashSet<String> found = new LinkedHashSet<>();
+		if (text == null) {
+			return new ArrayList<>(found);
+		}
+		Map<String, String> definitionIndex = mDefinitionIndex;
+		StringBuilder token = new StringBuilder();
+		boolean insideTag = false;
+		// One step past the end, with a space, so a word ending the text is still looked up.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (!insideTag && Character.isLetterOrDigit(c)) {
+				token.append(c);
+				continue;
+			}
+			if (token.length() > 0) {
+				String stored = definitionIndex.get(token.toString().toLowerCase(Locale.ROOT));
+				if (stored != null) {
+					found.add(stored);
+				}
+				token.setLength(0);
+			}
+			if (c == '<') {
+				insideTag = true;
+			} else if (c == '>') {
+				insideTag = false;
+			}
+		}
+		return new ArrayList<>(found);
 	}
 
 	/**
